The death tests cover only a single death. Nothing checks that a purchased stack is still protected after it has been given back once and the player dies again. Nothing checks that a diamond obtained without buying it drops like any other item. A regression in either case would go unnoticed. Add coverage for a second death and for an unbought copy of the purchased item.

Each test today buys the default shop's diamond through `buyDiamondAfterDirt`, runs `die` once and checks the respawn line. The first test pins the outcome of one death: the 5 dirt drop, and the diamond comes back in slot 0 with the "Protected item (kept on death)" tooltip. No test looks at what happens after that. Two weaknesses follow. A protection that is lost when the stack is handed back at respawn would pass every test. So would a protection that keys on the item type instead of the purchase mark, because the only diamond in play is always the bought one.

I want one test that covers both by dying twice. After the first death the bought diamond sits in slot 0, which the first test already pins. I then give the respawned player a plain `new ItemStack(Items.DIAMOND)` that never went through the shop and never went through `PurchasedItemProtection.mark`, and run `die` again. The expected output for the second death is "[host] Dev died; dropped into the level: 1 Diamond", followed by "[host] Dev respawned holding 0: 1 Diamond {Protected item (kept on death)}". Under a type-based protection, the drop line would read "nothing" and the player would come back holding two diamonds. If the mark were lost at respawn, the second respawn would list no diamond.

One edge case needs care. `addItem` might merge the plain diamond into the marked one in slot 0. That should not happen as long as the mark makes the two stacks differ, which is probably how the mark is stored. If they did merge, the unbought diamond would gain protection, and the test would fail on the drop line. That is a real defect worth catching, so I do not work around it by putting the plain diamond in a chosen slot. I also rely on `host.player("Dev")` resolving to the respawned player after the first `run("die")`. It probably looks the player up by name each time, as the other tests already call it fresh rather than keeping a reference.

I could split this into two tests. But "an unbought copy drops" only means something when a protected diamond sits next to it. The second death is the natural place to set that up, so one test covers both cases without duplicate setup. I keep the existing helper unchanged. The dirt in slot 0 is dropped on the first death, so the second death starts from a known state with the diamond alone in slot 0.

The file's header comment lists what the tests cover, so I extend it with one sentence about the repeated death and the unbought copy to keep it accurate. No existing assertion is loosened. The new test only adds checks.

@@ -3,7 +3,8 @@
  * purchased stacks are given back on respawn. The helper places dirt in the first slot before
  * buying, so the diamond lands in slot 1 and the printed slot positions can be checked. One test
  * adds a late death listener to show that marked stacks that only reach the drop list are brought
- * back too.
+ * back too. A last test dies twice to show that the protection survives a respawn and that a
+ * diamond that was never bought is not protected.
  */
 package com.zenvaza.economy.item;
 
@@ -80,4 +81,18 @@
         }
         assertPrinted(out, "respawned holding 0: 1 Diamond {Protected item (kept on death)}, 1: 1 Apple {Protected item (kept on death)}");
     }
+
+    @Test
+    void protectionSurvivesASecondDeathWhileAnUnboughtCopyDrops() {
+        buyDiamondAfterDirt();
+        List<String> first = run("die");
+        assertPrinted(first, "[host] Dev respawned holding 0: 1 Diamond {Protected item (kept on death)}");
+        // A diamond that never went through the shop carries no mark, so it must not merge with
+        // the bought one and must drop on the next death.
+        host.player("Dev").addItem(new ItemStack(Items.DIAMOND));
+        List<String> second = run("die");
+        // The bought diamond was already given back once; its mark must still hold.
+        assertPrinted(second, "[host] Dev died; dropped into the level: 1 Diamond");
+        assertPrinted(second, "[host] Dev respawned holding 0: 1 Diamond {Protected item (kept on death)}");
+    }
 }
